While `enabled` is true, the trailing icon in `SearchView` is hard to hit. Only the image itself runs the icon's callback. A tap just above, below or beside it counts as a tap on the card and runs `onClear`, so a small slip triggers the wrong action.

The icon should answer taps over the whole trailing end of the card: its full height, and one margin's width on each side of the image. The image must keep its place and size. A long query should stop before that area, which costs it one margin of width. `active` must still switch off every tap.

The card has two click handlers that overlap. The header comment says that taps elsewhere on the card go to `onClear`, while the icon has its own `clickable` that runs `onClick`. That lambda picks `onSearch` when `enabled` is true and `onClear` when it is false. The trouble starts where the two areas meet, because the icon's area is very small and the card's handler covers everything around it.

The cause is in `modifierIcon`. It applies `size` with `R.dimen.space_small` and then `clickable`, so the clickable region is exactly the image. The distance to the card's end comes from the `margin` passed to `end.linkTo` in `constrainAs`, and that strip lies outside the icon's node. The space above and below the image lies outside it too, because the image is only centred between the top and bottom of the parent. All of that space belongs to the card.

With `enabled` false the mistake does not show, since the icon and the card both end in `onClear`. With `enabled` true they differ, so a finger that lands slightly off the close icon runs `onClear` instead of `onSearch`. Nothing tells the user that the tap missed.

An example makes this concrete. The real dimensions are resources, so I assume a card 300 dp wide and 48 dp high, a margin of 16 dp and an icon of 24 dp. In a left-to-right layout the icon's clickable region runs from 260 to 284 dp horizontally and from 12 to 36 dp vertically. A tap at (290, 24) is 6 dp past the image and today runs `onClear`, even with `enabled` true. In the new layout the icon's region runs from 244 to 300 dp and covers the full 48 dp of height, so the same tap runs `onSearch`. A tap at (272, 5), above the image, changes in the same way.

I want to make the tap area a node of its own, with the image inside it. A `Box` takes over `refValue`, links to the parent's end without a margin, and uses `Dimension.fillToConstraints` for its height so that it stretches between the card's top and bottom. Its modifier applies `clickable` first and `padding(horizontal = margin)` second. That order matters: padding placed after `clickable` is part of the clickable region, whereas padding placed before it would leave the same dead strip as today.

The simpler-looking way is to keep a single `Image` and put the padding and the stretched height on it directly. I decide against that because the stretched height arrives as a fixed constraint, and a following `size` cannot shrink below it. The painter would then get a tall, narrow area and depend on its content scale to look right. With a `Box` and `Alignment.Center`, the image is measured at exactly `space_small` in both directions and centred, so the drawing does not depend on the icon's proportions. Enlarging `space_small` is no answer either, since it would enlarge the picture and the resource may be used elsewhere.

The image stays where it is. Its end is still one margin from the card's end, only now through the padding instead of the constraint margin, and it is still centred vertically. Both `padding(horizontal = ...)` and the end link work in right-to-left layouts, because the padding is equal on both sides and the link uses the logical end.

The text does change a little. Its end is linked to the start of `refValue`, and that reference now means the tap area, which begins one margin before the image. In the example the text can use the span from 16 to 244 dp instead of 16 to 260 dp, so a long query gets its ellipsis 16 dp earlier. I accept that: without it the end of a long query would lie under the icon's tap area, and a tap on visible text would run the icon's callback. It also leaves a gap between the ellipsis and the icon.

Two side effects deserve a mention. The press indication for the icon now covers the whole trailing strip rather than just the image, which shows the user the real target. Also, if a caller passes a null `onSearch` while `enabled` is true, a tap in the strip now does nothing, as a tap on the image already does, where the strip around it used to run `onClear`. I think this is consistent, since the strip now belongs to the icon.

I leave the choice of callback in `onClick` alone. Running `onSearch` under the close icon reads oddly, but the comment above it states it as intended, and callers probably pass their lambdas accordingly. The `enabled = active` gate moves to the `Box` unchanged, so an inactive view still ignores taps on the icon. The comments that speak of the icon's start or of what the icon runs need to speak of the tap area instead, and the header should say how far that area reaches.

A Compose UI test should pin down the boundary. With `enabled` true, a tap between the image and the card's end, one directly above the image and one just before its start should each call `onSearch` once and never `onClear`. A tap on the text should call only `onClear`. With `active` false, none of those taps should call anything. A check on the image's bounds would confirm that it keeps its size and its distance from the card's end, and a long query should end where the tap area begins.

@@ -1,19 +1,23 @@
 /*
  * Draws a fixed-height rounded card with a one-line search text and a trailing icon, and routes
  * taps to the caller's callbacks. The text shows the query, or a label resource when the query is
- * null. The icon's image and the callback its tap runs both follow enabled. Taps elsewhere on the
- * card go to onClear, and active switches off both click handlers.
+ * null. The icon's image and the callback its tap runs both follow enabled. The icon answers taps
+ * over the card's whole trailing end: the card's full height, and a margin's width on each side of
+ * the image. Taps elsewhere on the card go to onClear, and active switches off both click handlers.
  */
 package es.zenritec.core.presentation.composable.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -49,20 +53,21 @@
         elevation = dimensionResource(id = R.dimen.elevation)
     ) {
         ConstraintLayout {
-            // Named refs let the text's end be pinned to the icon's start.
+            // Named refs let the text's end be pinned to the start of the icon's tap area.
             val (refText, refValue) = createRefs()
             val textLabel = query ?: stringResource(R.string.search_location_label)
             val textColor = if (query.isNotNull()) SearchViewTextColor else SearchViewHintColor
             // Copies the secondary body1 style and overrides only the font size, to 18sp.
             val typographyBody1 = secondaryTypography.body1.copy(fontSize = 18.sp)
-            // The icon runs onSearch while [enabled] (close icon shown), onClear otherwise
+            // The icon's tap area runs onSearch while [enabled] (close icon shown), onClear otherwise
             val onClick = { if (enabled) onSearch?.invoke() else onClear?.invoke() }
 
             Text(
                 modifier = Modifier.constrainAs(refText) {
-                    // With its end linked to the icon's start, fillToConstraints gives the text
-                    // exactly the width between the margin and the icon. A long query is then cut
-                    // with an ellipsis instead of running under the icon.
+                    // With its end linked to the start of the icon's tap area, fillToConstraints
+                    // gives the text exactly the width between the margin and that area. A long
+                    // query is then cut with an ellipsis instead of running under the tap area,
+                    // where a tap on the text would run the icon's callback.
                     width = Dimension.fillToConstraints
                     start.linkTo(parent.start, margin = margin)
                     top.linkTo(parent.top)
@@ -77,23 +82,32 @@
                 style = typographyBody1
             )
 
-            // The icon's clickable is also gated by active, so with active false neither the icon
-            // nor the card responds.
-            val modifierIcon = Modifier
-                .size(dimensionResource(id = R.dimen.space_small))
-                .clickable(enabled = active) { onClick() }
-
-            Image(
-                painter = painterResource(id = if (enabled) R.drawable.alert_close_icon else R.drawable.ic_search_icon),
-                contentDescription = "",
-                modifier = modifierIcon.constrainAs(refValue) {
-                    // Linking both top and bottom to the parent centres the icon vertically, as
-                    // the text is.
-                    end.linkTo(parent.end, margin = margin)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-            )
+            // This Box is the icon's tap area. It is larger than the image, so that a tap landing
+            // just beside the image runs the icon's callback and not the card's onClear.
+            Box(
+                modifier = Modifier
+                    .constrainAs(refValue) {
+                        // Linking both top and bottom to the parent lets fillToConstraints stretch
+                        // the tap area over the card's full height.
+                        height = Dimension.fillToConstraints
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    // This clickable is also gated by active, so with active false neither the
+                    // icon nor the card responds.
+                    .clickable(enabled = active) { onClick() }
+                    // The padding follows clickable, so the margins on both sides of the image
+                    // belong to the tap area.
+                    .padding(horizontal = margin),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(id = if (enabled) R.drawable.alert_close_icon else R.drawable.ic_search_icon),
+                    contentDescription = "",
+                    modifier = Modifier.size(dimensionResource(id = R.dimen.space_small))
+                )
+            }
         }
     }
 }
